The list of scanned Wi-Fi networks sent with the connection settings has one entry for every access point in the scan. A site where several access points share a name therefore shows the same network several times, each with its own signal level, in whatever order the scan came back. Someone choosing a network cannot tell which row to trust.

Each network, meaning a name together with its reported encryption, should appear once, with the signal of its strongest access point, and the list should run from strongest to weakest. The fields of an entry and the kinds of network left out stay as they are.

`getWifiList` walks the scan results once and turns each one that passes its filters into a JSON object with ENCRYPTION, SSID and SIGNAL_STRENGTH. Nothing in the loop remembers what it has already written. On Android a `ScanResult` describes one access point, not one network, so a name served by several radios, or by one router on two bands, comes back as several results. The method copies that straight into its output, in the order it receives it.

That matters because of who reads the list. `ConnectionManager` puts the protocol form of the Wi-Fi settings into its own reply, so the rows most likely end up in front of somebody choosing a network to join. Joining takes a name, an encryption type and a password, and none of these tells two access points of the same network apart. The repeated rows offer a choice that does not exist, and a weak one met first makes a good network look poor.

Take a scan that returns Home at -78 dBm with `[WPA2-PSK-CCMP][ESS]`, then Cafe at -65 dBm with `[ESS]`, then Home again at -48 dBm with the same capabilities as before. The present lines write three entries in exactly that order: Home as WPA with the level for -78, Cafe as open with the level for -65, and Home as WPA once more with the level for -48. With the new lines there are two: Home as WPA with the level for -48, then Cafe as open with the level for -65.

The first question is what counts as the same network. The name alone is too coarse: an open Guest and a WPA Guest need different settings, and merging them could hide the only one the user can join. So I key on the encryption type as well as the SSID. I use the type the list already reports, not the raw capabilities string, because two access points of one network may advertise slightly different strings, such as WPA and WPA2 both with PSK, which the reader already sees as the same WPA. The key is the enum constant's name, a colon and the SSID; no constant name can contain a colon, so two different pairs cannot produce the same key.

For choosing the strongest I considered keeping a map from key to JSON object and raising the stored level whenever a better access point turned up. That removes the repeats but leaves the order to the scan, so a second step would still be needed. If I sort by signal first, the first result met for a network is its strongest, and a plain set of keys already listed is enough: a later result with the same key is skipped. One sort provides both halves of the wanted outcome.

I sort on the raw `level` in dBm and not on the value from `getWifiIntLevel`. The reported level is an integer step, and two networks may well share one, so ordering by it would throw away information the scan has. The comparison goes through `Integer.compareTo` with the arguments reversed, which puts -48 before -78. `Collections.sort` is stable, so results with equal signal keep their scan order and the output stays predictable.

The sort must not touch the list itself, since that object comes from `WifiAdmin` and other code may depend on its order. I copy it into a new `ArrayList` and sort the copy. The copy is taken at the point where the loop starts now, so whatever protects the iteration today protects the copy too. The cost is one short list and one set per call, which is negligible for a scan.

The encryption type now has to be known before the entry is built, because it is part of the key. I move the test on the capabilities into a small private method that returns the type, or null for a network the list leaves out. The order of the tests stays exactly as it is: WEP, then PSK, then EAP, then open. A result with EAP and neither of the other two is still dropped, and it is dropped before its key is recorded, so a strong enterprise access point cannot suppress a PSK network of the same name. The call remains inside the existing `try`, so a null capabilities string still costs only that one entry.

Hidden networks deserve a thought. They usually report a blank name, which passes the null check, so several of them with the same encryption now collapse into one blank row. I am content with that: blank rows cannot be told apart by the reader anyway, and dropping them altogether would be a separate decision.

Tests should pin the three-result scan above, both for the number of entries and for their order. They should also cover one name with open and PSK access points, which must give two entries; an EAP access point stronger than a PSK one under the same name, which must leave the PSK entry in place; two different names at the same level, which must keep scan order; and the source list, which must be in its original order afterwards. It also remains to be checked whether `WifiAdmin` already filters or orders its results; if it does, this work is harmless and merely makes the guarantee local.

@@ -19,7 +19,12 @@
 import com.valnofen.lyt.wifi.database.wifiDbController;
 import com.valnofen.lyt.wifi.manager.WifiAdmin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,8 +115,10 @@
 	}
 	
 	/**
-	 * Builds one entry per scanned network with ENCRYPTION, SSID and SIGNAL_STRENGTH; entries with
-	 * a null SSID or one containing the NVRAM WARNING text are left out.
+	 * Builds one entry per scanned network with ENCRYPTION, SSID and SIGNAL_STRENGTH, ordered from
+	 * the strongest signal to the weakest. Access points sharing both SSID and encryption count as
+	 * one network, reported with the signal of the strongest of them. Entries with a null SSID or
+	 * one containing the NVRAM WARNING text are left out.
 	 */
 	private JSONArray getWifiList()
 	{
@@ -127,23 +134,29 @@
 			
 			if(list!=null){
 				
-				for(ScanResult r:list){
+				// Work on a copy ordered from the strongest signal to the weakest, so that the
+				// list held by WifiAdmin keeps its own order. Equal signals keep the scan order.
+				List<ScanResult> sorted=new ArrayList<ScanResult>(list);
+				Collections.sort(sorted, new Comparator<ScanResult>(){
+					@Override
+					public int compare(ScanResult a, ScanResult b){
+						return Integer.valueOf(b.level).compareTo(a.level);
+					}
+				});
+				// networks already in the result, by encryption and SSID
+				Set<String> listed=new HashSet<String>();
+				for(ScanResult r:sorted){
 					
 					if(r.SSID!=null && !(r.SSID.contains (new String("NVRAM WARNING")))){
 						try{
 						
+								EEncryptType type=getWifiEncryptType(r.capabilities);
+								// the strongest access point of a network comes first, so any
+								// later one with the same key is weaker or equal and is skipped
+								if(type==null || !listed.add(type.name()+":"+r.SSID))
+									continue;
 								JSONObject jwifi=new JSONObject();
-								// Order matters: WEP is tested first, then PSK, so a capabilities
-								// string like [WPA2-PSK-CCMP][ESS] becomes WPA. Networks whose
-								// capabilities contain EAP but neither WEP nor PSK are skipped,
-								// and anything else is reported as open.
-								if(r.capabilities.contains("WEP"))
-									jwifi.put("ENCRYPTION", EEncryptType.WEP.sprotocol);
-								else if(r.capabilities.contains("PSK"))
-									jwifi.put("ENCRYPTION", EEncryptType.WPA.sprotocol);
-								else if (r.capabilities.contains("EAP")){
-									continue;
-								} else jwifi.put("ENCRYPTION", EEncryptType.NONE.sprotocol);
+								jwifi.put("ENCRYPTION", type.sprotocol);
 								jwifi.put("SSID", r.SSID);
 								jwifi.put("SIGNAL_STRENGTH",getWifiIntLevel(r.level));
 								rVal.put(jwifi);
@@ -158,6 +171,24 @@
 			}
 			return rVal;
 		}
+	}
+
+	/**
+	 * Maps the capabilities string of a scanned network to the encryption reported for it, or null
+	 * if the network has to be left out of the list.
+	 */
+	private EEncryptType getWifiEncryptType(String capabilities)
+	{
+		// Order matters: WEP is tested first, then PSK, so a capabilities string like
+		// [WPA2-PSK-CCMP][ESS] becomes WPA. Networks whose capabilities contain EAP but
+		// neither WEP nor PSK give null, and anything else is reported as open.
+		if(capabilities.contains("WEP"))
+			return EEncryptType.WEP;
+		else if(capabilities.contains("PSK"))
+			return EEncryptType.WPA;
+		else if(capabilities.contains("EAP"))
+			return null;
+		return EEncryptType.NONE;
 	}
 
 	public boolean isDynamic() {
